Deleting exchange rates fails in a single-customer installation when the selection holds both rates that have an owner account and rates that have none. The user is told to select a specific customer first, yet with multi-customer mode off that advice makes no sense, so the selection cannot be deleted in one go. With multi-customer mode off, deleting should remove whatever is selected, whoever owns it. With multi-customer mode on, everything must stay as it is, including the refusal of a mixed selection and its message.

The delete in this table starts by walking the selected rows. It collects the id of every selected rate and counts the rates in two groups, those whose getOwnerAccount() is null and those with an owner. If both counts are above zero it throws a ValidationException carrying PLEASE_SELECT_A_SPECIFIC_CUSTOMER_BEFORE_ATTEMPTING_THIS_ACTION. Only after that does the code look at ApplicationProperties.MULTI_CUSTOMER_ENABLED.

That order is the bug. The difference between owner-agnostic and owned rates only has consequences in the branch guarded by MULTI_CUSTOMER_ENABLED, but the refusal built on that difference sits in front of the flag and ignores it. The comment above the condition says that single-customer mode skips the block and uses the superclass delete. For a mixed selection that is not what happens, because the exception is thrown before the condition is reached.

Take three selected rows, 2 to 4, with ids 11, 12 and 13, where the first two have no owner account and the third has one. Today numAgnostic ends at 2 and numSpecific at 1, so the exception is thrown with the flag on or off. With the flag on, the advice to choose a customer means something. With it off, there is no choice of customer that matters to this method, and the user is left to find out alone that deleting the two groups separately works.

The smallest repair would be to add the flag to the mixed check and leave the rest alone. It would give the right result, but the method would still read every selected row and sort it by owner in a mode where the answer is never used, and the flag would be tested in two places that have to stay in step. I prefer to ask the flag once, at the top, and let everything that concerns ownership hang on that one answer.

So the walk over the selection moves into a private method, getOwnerAgnosticSelection, which doDelete calls only when MULTI_CUSTOMER_ENABLED is true. It returns the ids of the selected rates without an owner, and it throws the same ValidationException when owned rates are selected alongside them. When the flag is off, doDelete keeps an empty list. The later condition then needs only one question: is that list non-empty?

With that, the three rows above behave differently in the two modes, as they should. With the flag off, the walk never runs, ownerAgnosticIds is empty, the multi-customer block is skipped, and the whole selection goes to the superclass delete that the comment promises. With the flag on, the walk collects 11 and 12, counts one owned rate, and throws the same exception with the same message constant as today.

The second case to check is a selection of only owner-less rates in multi-customer mode, say ids 11 and 12. Today the id list is 11, 12 with numAgnostic at 2 and numSpecific at 0, so the block is entered, and if an application account is set and the dataset does not override exchange rates, copyExchangeRates receives 11, 12. With the new method the list is again 11, 12 in the same row order, the block is entered on the same terms, and copyExchangeRates gets the same argument.

Narrowing the list to owner-less ids is safe because of the refusal. The present list holds every selected id, owned ones included, but the call to copyExchangeRates can only be reached when numAgnostic is above zero and the mixed check has passed, which means numSpecific is zero. At that point all selected ids are owner-less ids, so the two lists are equal. I rename the variable to ownerAgnosticIds because the old name would now be wrong: in single-customer mode the list is empty even though there is plenty to delete.

An all-owned selection in multi-customer mode also keeps its path. Today numAgnostic is 0 and the block is skipped; in the new form the walk returns an empty list and the block is skipped as well. The same goes for an empty selection in either mode. I drop the explicit size test on the intervals, since an iterator over an empty list simply never enters the loop, and the present code already calls size() on that list without a null check, so I rely on nothing new.

The loop itself has to keep its bounds. Both getFirstRow and getLastRow are inclusive, and isSelected is asked for each row, so a row within an interval that is not reported as selected must not count. I carry both over as they are, together with the comment that explains them. Changing either would alter which rates make a selection mixed, and that has nothing to do with this problem.

The new method declares both ValidationException and PersistenceException. The first it throws itself. The second is there because getObject comes from the table's superclass and may well be declared to throw it; doDelete already declares both, so passing them on costs the caller nothing. The signature of doDelete does not change. The rest of the program creates this table through its no-argument constructor and registers the class as the default table for ExchangeRate.DEFINITION, and neither of those is affected.

One consequence deserves a plain statement: in single-customer mode a mixed selection that was refused until now will really be deleted. That is the point of the change, and it matches what the mode already does for a selection made up of one kind only. Whether the superclass asks for confirmation or applies checks of its own still has to be checked there, but whatever it does for an unmixed selection, it should now do for a mixed one too.

The comments have to follow. The header says that doDelete always counts the two kinds and rejects a mix, which becomes false for single-customer mode, so it must tie the rejection to multi-customer mode. The Javadoc of doDelete says only that it deletes an object from the model, and that is too little for a method whose outcome depends on the mode, so I state there when a selection is refused. The comment about single-customer mode skipping the block can stay, since it finally holds for every selection.

A test should pin down four cases. With the flag off, a mixed selection raises no ValidationException and reaches the superclass delete. With the flag on, the same selection still raises it with the same message, and nothing is copied. With the flag on, an application account set and a dataset that does not override, an owner-less selection hands exactly its own ids to copyExchangeRates, in row order. And an unselected row inside an interval, with a different kind of owner from the rest, must not make the selection count as mixed.

@@ -1,9 +1,10 @@
 /*
  * Lists ExchangeRate objects in five columns and replaces the delete behaviour for rates that have
- * no owner account. doDelete walks the selected rows, collects their ids and counts owner-less
- * against owned rates, rejecting a selection that mixes both. In multi-customer mode with
- * owner-less rates selected and an application account set, the base delete is skipped: the ids go
- * to copyExchangeRates unless the dataset overrides exchange rates, and the table is refreshed.
+ * no owner account. In single-customer mode the owner plays no part and doDelete leaves the whole
+ * selection to the base delete. In multi-customer mode it walks the selected rows, collects the ids
+ * of the owner-less rates and rejects a selection that mixes them with owned rates. With owner-less
+ * rates selected and an application account set, the base delete is then skipped: the ids go to
+ * copyExchangeRates unless the dataset overrides exchange rates, and the table is refreshed.
  * After the delete step the ExchangeRate cache is reset.
  */
 package com.jalvolio.app.exrate;
@@ -60,57 +61,34 @@
   ------------------------------------------------------------------------------------------------------------------*/
 
   /**
-   * Deletes an object from the model.
+   * Deletes the selected exchange rates from the model.
+   * <p>
+   * In multi-customer mode a selection that holds both owner agnostic and owner specific exchange
+   * rates is refused with a <code>ValidationException</code>. In single-customer mode the owner of
+   * an exchange rate is of no importance and any selection can be deleted.
    * 
    * @throws com.jalvolio.exception.ValidationException
    * @throws com.jalvolio.or.PersistenceException
    */
   public void doDelete() throws ValidationException, PersistenceException {
-    List<TableRowInterval> intervals = getSelectionIntervals();
-    List<Long> exchangeRateIdsToDelete = new ArrayList<Long>();
-    int numSpecific = 0;
-    int numAgnostic = 0;
-    if (intervals.size() > 0) {
-      Iterator<TableRowInterval> iterator = intervals.iterator();
-      while (iterator.hasNext()) {
-        TableRowInterval interval = iterator.next();
-        int firstRow = interval.getFirstRow();
-        int lastRow = interval.getLastRow();
-        // Both row bounds are inclusive, and isSelected is checked for each row so only rows
-        // reported as selected are collected and counted.
-        for (int i = firstRow; i <= lastRow; i++) {
-          if (isSelected(i)) {
-            ExchangeRate exRate = (ExchangeRate) getObject(i);
-            exchangeRateIdsToDelete.add(exRate.getId());
-            // A rate with no owner account counts as owner agnostic; selecting two such rates and
-            // one owned rate gives numAgnostic 2 and numSpecific 1, so the check below rejects the
-            // delete.
-            if (exRate.getOwnerAccount() == null)
-              numAgnostic++;
-            else
-              numSpecific++;
-          }
-        }
-      }
-    }
-
-    // If the user selected BOTH owner agnostic and specific ExchangeRates we
-    // tell them we will do neither
-    if (numAgnostic > 0 && numSpecific > 0)
-      throw new ValidationException(MessageAdministration.PLEASE_SELECT_A_SPECIFIC_CUSTOMER_BEFORE_ATTEMPTING_THIS_ACTION);
+    // The owner of a rate only matters when there are multiple customers. In single-customer mode
+    // the list stays empty and the selection is not checked for mixed owners.
+    List<Long> ownerAgnosticIds = new ArrayList<Long>();
+    if (ApplicationProperties.MULTI_CUSTOMER_ENABLED)
+      ownerAgnosticIds = getOwnerAgnosticSelection();
 
     // Handle multi-customer stuff
     boolean needToRefresh = false;
     // An all-owned selection, or single-customer mode, skips this block and uses the superclass
     // delete.
-    if (ApplicationProperties.MULTI_CUSTOMER_ENABLED && numAgnostic > 0) {
+    if (!ownerAgnosticIds.isEmpty()) {
       if (Application.getInstance().getApplicationAccountId() != null) {
         // If conversions needed to come from owner agnostic dataset, then copy them
         if (!Dataset.getInstance().overridesExchangeRates()) {
           // With an application account set, nothing is deleted through the superclass; the
           // selected ids are handed to copyExchangeRates when the dataset does not override
           // exchange rates.
-          ExchangeRate.copyExchangeRates(exchangeRateIdsToDelete);
+          ExchangeRate.copyExchangeRates(ownerAgnosticIds);
         }
         needToRefresh = true;
       }
@@ -134,6 +112,45 @@
   | NOT PART OF PUBLIC API
   ------------------------------------------------------------------------------------------------------------------*/
 
+  /**
+   * Collects the ids of the selected exchange rates that have no owner account. Only meant for
+   * multi-customer mode.
+   * 
+   * @return the ids in row order, empty if only owner specific exchange rates or none are selected
+   * @throws com.jalvolio.exception.ValidationException if the selection holds both owner agnostic
+   *           and owner specific exchange rates
+   * @throws com.jalvolio.or.PersistenceException
+   */
+  private List<Long> getOwnerAgnosticSelection() throws ValidationException, PersistenceException {
+    List<Long> ownerAgnosticIds = new ArrayList<Long>();
+    int numSpecific = 0;
+    Iterator<TableRowInterval> iterator = getSelectionIntervals().iterator();
+    while (iterator.hasNext()) {
+      TableRowInterval interval = iterator.next();
+      int firstRow = interval.getFirstRow();
+      int lastRow = interval.getLastRow();
+      // Both row bounds are inclusive, and isSelected is checked for each row so only rows
+      // reported as selected are collected and counted.
+      for (int i = firstRow; i <= lastRow; i++) {
+        if (isSelected(i)) {
+          ExchangeRate exRate = (ExchangeRate) getObject(i);
+          // A rate with no owner account counts as owner agnostic
+          if (exRate.getOwnerAccount() == null)
+            ownerAgnosticIds.add(exRate.getId());
+          else
+            numSpecific++;
+        }
+      }
+    }
+
+    // If the user selected BOTH owner agnostic and specific ExchangeRates we
+    // tell them we will do neither
+    if (!ownerAgnosticIds.isEmpty() && numSpecific > 0)
+      throw new ValidationException(MessageAdministration.PLEASE_SELECT_A_SPECIFIC_CUSTOMER_BEFORE_ATTEMPTING_THIS_ACTION);
+
+    return ownerAgnosticIds;
+  }
+
   private static class MyTableCellProvider extends DefaultTableCellProvider {
 
     /**
